The trip labels all follow the same rule: leave out what is empty and join what remains. But nameAndNumber, dateSpan, dateTimeSpan and openingClosingPlace each spell out that rule again, and dateTimeSpanShort uses a chain of null checks that is hard to follow and formats the opening date twice. Anyone adjusting how spans are put together has to find and match every copy. State the rules for dropping empty parts and for merging equal opening and closing values once each, and have these labels rely on them. Every label must read exactly as it does today.

The labels here are built from parts that may be empty, and each one handles that for itself. dateSpan and dateTimeSpan take the opening and closing text, filter out empties, apply distinct and join with " - ". openingClosingPlace does the same with filterNotNull in place of the empty check. nameAndNumber has the filter and join without distinct. The steps hardly vary, so the repetition hides the one thing that matters in each function, namely which two values it combines.

dateTimeSpanShort is the awkward one. It turns empty closing values into nulls, then walks through four conditions inside buildString to decide whether the " - " and the inner space are needed. Those conditions are the same drop-and-join rule written by hand, applied twice: once to the closing date and time with a space between, and once to the opening and closing halves with a dash. It also calls formatOpeningTimestamp(Decoration.DATE) a second time for the comparison, although openingDate already holds that text.

I see two rules, so I want two small private functions. joinNonEmpty takes a separator and any number of parts, ignores null or empty ones and joins the rest. joinSpan takes an opening and a closing value, drops the closing one when it equals the opening one, and passes both to joinNonEmpty with " - ". For two values that is equivalent to filter followed by distinct: equal texts give one, two empties give an empty string, and a single filled side stands alone.

A single function that always applied distinct would be shorter, but it would be wrong for nameAndNumber, which keeps both of its parts even if they happen to be equal. It would also put a merging rule into dateTimeSpanShort, where only the closing date is compared and never the whole halves. Keeping the merge in joinSpan leaves each caller with the behaviour it has now. Both functions stay private, so the set of functions other files can call does not grow.

The parts are nullable because two callers naturally produce nulls. openingClosingPlace gets null from firstOrNull when a place has no non-blank line, and dateTimeSpanShort gets null from takeIf when the closing date equals the opening date. Accepting null saves both from converting to an empty string first. For the places I also give the repeated split and firstOrNull pair a short private extension, firstNonBlankLine, and I keep the split on "\n" as it is so that the handling of other line endings does not shift.

The case that needs care is the opening half of dateTimeSpanShort. At present it always appends the date, a space and the time, even when both are empty, which yields a lone space. Running that half through joinNonEmpty would look tidier but would change the result. I therefore build it as a plain template with the space inside; it is never empty, so the outer join always keeps it. That lone space is arguably a wart, but altering it is a separate decision.

Take a trip whose opening texts are "3 May" and "09:00" and whose closing texts are "3 May" and "17:00". Today closingDate becomes null, the dash is appended because closingTime is set, and the result is "3 May 09:00 - 17:00". With the new lines closingDate is again null, the closing half is "17:00", and the join gives the same string. If the closing texts are "4 May" and "17:00", both forms give "3 May 09:00 - 4 May 17:00". If both closing texts are empty, both give "3 May 09:00" with no dangling dash.

For places, take an opening place of "\nHarbour\nPier 2" and a closing place of "Harbour". Each reduces to "Harbour", and distinct leaves one today; joinSpan drops the equal closing value and also returns "Harbour". A closing place of only blanks reduces to null and disappears in both versions. The comment above dateSpan explains the result in terms of distinct, which will no longer be used there, so it has to describe the outcome instead. The comment about keeping the closing date only when it differs still holds.

Tests should pin the texts, since that is the promise being made. I would cover a same-day trip, a trip across two days, and empty closing texts for each of the three date labels. One dateTimeSpanShort case should have identical opening and closing times on one date, which must still show the time twice. Another should have empty opening texts, to hold the single space in place. For nameAndNumber, a missing number must leave the name alone without a leading space.

@@ -9,6 +9,18 @@
 import com.fenletix.android.commons.model.enums.Decoration
 import com.fenletix.logbook.model.realm.Trip
 
+/**
+ * Null and empty parts are left out, so no separator is left dangling.
+ */
+private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+	parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+/**
+ * A closing value equal to the opening value is left out, so the two collapse into one.
+ */
+private fun joinSpan(opening: String?, closing: String?): String =
+	joinNonEmpty(" - ", opening, closing.takeIf { it != opening })
+
 fun Trip.displayName(): String = "${nameAndNumber()}: ${openingClosingPlace()} (${dateSpan()})"
 
 fun Trip.shortDisplayName(): String = "$name: ${openingClosingPlace()}"
@@ -19,19 +31,13 @@
  */
 fun Trip.number(): String = number?.takeIf { it > 0 }?.let { "#$it" } ?: ""
 
-fun Trip.nameAndNumber(): String = listOf(number(), name).filter { it.isNotEmpty() }.joinToString(" ")
+fun Trip.nameAndNumber(): String = joinNonEmpty(" ", number(), name)
 
 /**
- * distinct collapses a trip that opens and closes on the same date into one date, rather than "d -
- * d".
+ * A trip that opens and closes on the same date gives that one date, rather than "d - d".
  */
-fun Trip.dateSpan(): String = listOf(
-	formatOpeningTimestamp(Decoration.DATE),
-	formatClosingTimestamp(Decoration.DATE)
-)
-	.filter { it.isNotEmpty() }
-	.distinct()
-	.joinToString(" - ")
+fun Trip.dateSpan(): String =
+	joinSpan(formatOpeningTimestamp(Decoration.DATE), formatClosingTimestamp(Decoration.DATE))
 
 fun Trip.dateTimeSpanShort(): String {
 	val openingDate = formatOpeningTimestamp(Decoration.DATE)
@@ -39,45 +45,24 @@
 	// The closing date is kept only when it differs from the opening date, so a same-day trip
 	// reads as "date 09:00 - 17:00".
 	val closingDate = formatClosingTimestamp(Decoration.DATE)
-		.takeIf { it.isNotEmpty() }
-		?.takeIf { it != formatOpeningTimestamp(Decoration.DATE) }
-	val closingTime = formatClosingTimestamp(Decoration.TIME)
-		.takeIf { it.isNotEmpty() }
-	return buildString {
-		append(openingDate)
-		append(" ")
-		append(openingTime)
-		if ((closingDate != null) || (closingTime != null))
-			append(" - ")
-		if (closingDate != null)
-			append(closingDate)
-		if ((closingDate != null) && (closingTime != null))
-			append(" ")
-		if (closingTime != null)
-			append(closingTime)
-	}
+		.takeIf { it != openingDate }
+	val closing = joinNonEmpty(" ", closingDate, formatClosingTimestamp(Decoration.TIME))
+	return joinNonEmpty(" - ", "$openingDate $openingTime", closing)
 }
 
 fun Trip.dateTimeSpan(): String =
-	listOf(
+	joinSpan(
 		formatOpeningTimestamp(Decoration.DATE_TIME),
 		formatClosingTimestamp(Decoration.DATE_TIME)
 	)
-		.filter { it.isNotEmpty() }
-		.distinct()
-		.joinToString(" - ")
 
 /**
  * Only the first non-blank line of each multi-line place is used, and identical opening and
  * closing places collapse into one.
  */
 fun Trip.openingClosingPlace(): String =
-	arrayOf(
-		openingPlace.split("\n").firstOrNull { it.isNotBlank() },
-		closingPlace.split("\n").firstOrNull { it.isNotBlank() }
-	)
-		.filterNotNull()
-		.distinct()
-		.joinToString(" - ")
+	joinSpan(openingPlace.firstNonBlankLine(), closingPlace.firstNonBlankLine())
+
+private fun String.firstNonBlankLine(): String? = split("\n").firstOrNull { it.isNotBlank() }
 
 fun Trip.isOngoing(): Boolean = (closingTimestamp == null)
